A caller of runPing learns nothing when the run ends. There is no count of requests sent, no count of replies matched, nothing on lost replies, and no lowest, highest or mean round trip. Every caller has to rebuild these totals from the listener callbacks. Duplicate replies make that harder, because each copy is reported as a new reply.

runPing should return a summary of the run. The summary should count each sequence number's reply once, count extra copies separately, and be complete when it is returned. Existing callers that ignore the result must keep working unchanged.

Today runPing is a void method. It sends count echo requests, sleeping mPingPeriodMs after each one. It then sleeps twice mHighestRTT and returns. Everything the run learns leaves only through the PingListener: onPingSent per request, onPingReceivedReply per reply that passes the sanity check, and onPingException for failures. A caller that wants a loss rate or an average round trip must keep its own counters in the listener and work it all out afterwards. The test Recorder already does a simple form of this, collecting sent seqnos, replies and failures into lists. This class owns the send times, the matching and the sanity window, so it is the natural place to keep the totals.

There is a second, quieter problem that any caller-side counting runs into. The reply scanner never checks whether a seqno has already been answered. If the network or the peer delivers two copies of the reply to seqno 1, both pass deserialise, both find a start time in mEchoSendTimes, and both reach onPingReceivedReply. A caller that simply counts replies would see more replies than requests. The duplicate also takes part in the mHighestRTT update, since that check runs for every reply that passes the sanity range.

I want runPing to return a value, which I will call PingStatistics. It holds the number sent, the number of distinct sequence numbers answered, the number of duplicate replies, and the lowest, highest and mean round trip. It also offers the lost count and the loss percentage. Changing the return type from void to a class is source compatible for callers that call runPing as a statement, and that is how the test code uses it. Callers that ignore the result get exactly what they get today.

I considered adding a callback to PingListener, something like a finished event carrying the totals. That breaks every existing implementation of the interface, including the test Recorder. A default method would avoid that, but it leans on language support the rest of this Android code does not use. A return value costs nothing for existing callers and fits the blocking nature of runPing.

The totals live in new fields guarded by mLock, the same lock that already guards mEchoSendTimes. These are mAnsweredSeqnos (a HashSet of Short, hence a new import), mSentCount, mReceivedCount, mDuplicateCount, mRttSumMs, mRttMinMs and mRttMaxMs. The two extremes start at -1 to mean that nothing was received. runPing resets all of them at its start, so a Ping object that is run twice reports each run on its own. I deliberately leave mEchoSendTimes and mHighestRTT alone. Clearing them would change matching and the final wait, and the task does not ask for that.

On the send side, the block that records the send time also bumps mSentCount and removes the seqno from mAnsweredSeqnos. The counter sits exactly where onPingSent is reported, so "sent" means the number of onPingSent calls. That includes a request whose sendto returned a negative result: its time is recorded and onPingSent fires before the loop breaks. The removal matters when seqno wraps. The field comment already notes that (short) i wraps, and with a count above 65536 the value repeats, since i = 65536 gives 0 again. Without the removal, a genuine reply to the second seqno 0 would be counted as a duplicate of the first.

On the reply side, I add one synchronized block after the existing mHighestRTT update and before the listener call. If mAnsweredSeqnos.add succeeds, the reply is the first for that seqno. It raises mReceivedCount, adds ms to the sum, and updates the minimum and maximum. Otherwise it raises mDuplicateCount. The listener is still called for every reply, duplicates included, exactly as today. Only replies that passed the sanity check ever reach this point, so the totals use the same rules as the callbacks. Anything negative or above RTT_SANITY_MS is skipped, and so is an unknown seqno, whose start time of -1 makes ms huge.

A summary is only useful if it is final when returned. Today the finally block sets mPingRunning to false and closes the socket without waiting, so the reply thread can still be inside its loop after runPing returns. To fix that, replyThread moves out of the inner try as a local that starts as null. The finally block then waits for it before closing the socket. The wait is bounded at twice the period, with a floor of 1 ms, so at least 2 ms. Each pass of the scanner loop is bounded by the poll timeout of one period. With a period of 0 the floor keeps join from turning into an unbounded join(0). If the thread is still running after that, for instance because a subclass's recvfrom or a slow listener blocks, runPing carries on. The totals are read under mLock, so they are consistent but may miss that one late reply. An interrupt during the join is re-raised on the calling thread rather than lost.

The visible cost is that runPing can now take up to about one more period to return, while the reply thread finishes its current poll. I think that is the right trade for a summary that includes the last reply being handled. The extra time is bounded, and the comment in the finally block now says why the wait happens before close.

Every exit returns a summary. The invalid descriptor path returns one with zero sent. The catch for ErrnoException or IOException falls through to a return after it. A failure opening the socket therefore also yields zeros and -1 round trips, and the listener still receives the same exception as now. buildStatistics takes the snapshot under mLock and computes the mean as a double, or -1 when nothing was received. PingStatistics is a static nested class with final public fields, in keeping with the public fields of PingReply. Unlike PingReply it holds no reference to the Ping instance. getLost clamps at zero. A late reply to a seqno that still has a send time from an earlier run on the same object could otherwise push received above sent. getLossPercent returns 0 when nothing was sent instead of dividing by zero.

Here is a worked example: count 3, period 1000 ms. The reply to seqno 0 comes after 40 ms. The reply to seqno 1 comes after 60 ms, and a second copy of it arrives when 65 ms have passed since that send. Seqno 2 gets no reply. Today the listener sees send 0, reply (0, 40), send 1, replies (1, 60) and (1, 65), then send 2. mHighestRTT becomes 65, runPing waits an extra 130 ms and returns nothing. With the change the callbacks and the 130 ms wait are identical. runPing then returns sent 3, received 2, duplicates 1, minimum 40, maximum 60, mean 50.0, lost 1 and a loss of about 33.3 percent. The duplicate is left out of the round-trip figures.

Here is a second example: a socket whose descriptor is invalid. Today this reports "Invalid FD ..." and returns. Now it reports the same exception and returns sent 0, received 0, duplicates 0, all three round-trip figures -1, and 0 percent loss.

Tests should pin down several things. With the loopback subclass answering every request, sent should equal the number of onPingSent calls and received should equal the number of distinct seqnos replied to. In the failing-send case, where "sendto() failed" is reported, the failed request still counts as sent. A recvfrom override that returns the same reply twice should raise duplicates and not received, while the listener still gets both replies. The invalid descriptor path should return zeros and -1 round trips. The class header comment and the mEchoSendTimes comment are updated to describe the returned totals and the cleared answered mark on reuse.

@@ -6,6 +6,11 @@
  * mEchoSendTimes, which maps sequence numbers to send times under mLock, and mHighestRTT, which
  * sets how long runPing waits after the last send. Socket, send, receive, close and sleep are
  * protected methods, so a subclass can replace them.
+ *
+ * When it returns, runPing hands back a PingStatistics with the number of requests sent, the
+ * number of distinct replies matched, the number of duplicate replies, and the lowest, highest and
+ * mean round trip. Before returning it waits a bounded time for the reply thread to stop, so the
+ * totals include a reply that was still being handled.
  */
 package com.landaria.realracer.ping;
 
@@ -23,6 +28,7 @@
 import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 public class Ping {
@@ -64,10 +70,24 @@
     private FileDescriptor mSocketFd;
     /**
      * Entries are never removed. Because seqno is (short) i, a count above 32768 wraps, for
-     * example i = 32768 gives -32768, and later sends overwrite earlier send times.
+     * example i = 32768 gives -32768, and later sends overwrite earlier send times. A later send
+     * of the same seqno also clears its mark in mAnsweredSeqnos.
      */
     private HashMap<Short, Long> mEchoSendTimes = new HashMap<>();
     private Object mLock = new Object();
+
+    /**
+     * The totals below belong to the current runPing call and are reset at its start. All of them
+     * are guarded by mLock. An answered seqno is forgotten again when it is sent anew, so a count
+     * that wraps still counts each reply once.
+     */
+    private HashSet<Short> mAnsweredSeqnos = new HashSet<>();
+    private int mSentCount;
+    private int mReceivedCount;
+    private int mDuplicateCount;
+    private long mRttSumMs;
+    private long mRttMinMs = -1;
+    private long mRttMaxMs = -1;
 
     private volatile long mHighestRTT;
 
@@ -122,6 +142,22 @@
                     if(ms > mHighestRTT)
                         mHighestRTT = ms;
 
+                    // Only the first reply to a seqno enters the totals; later copies are counted
+                    // as duplicates but are still passed to the listener as before.
+                    synchronized (mLock) {
+                        if(mAnsweredSeqnos.add(seqno)) {
+                            mReceivedCount += 1;
+                            mRttSumMs += ms;
+                            if(mRttMinMs < 0 || ms < mRttMinMs)
+                                mRttMinMs = ms;
+                            if(ms > mRttMaxMs)
+                                mRttMaxMs = ms;
+                        }
+                        else {
+                            mDuplicateCount += 1;
+                        }
+                    }
+
                     mListener.onPingReceivedReply( new PingReply( seqno, ms ) );
                 }
                 catch(Exception e) {
@@ -131,8 +167,22 @@
         }
     };
 
-    public void runPing( int periodMs, int count ) {
+    /**
+     * Runs the whole series and returns its totals. A summary is returned on every path, also
+     * when the socket cannot be opened; it then shows nothing sent.
+     */
+    public PingStatistics runPing( int periodMs, int count ) {
         mPingPeriodMs = periodMs;
+
+        synchronized (mLock) {
+            mAnsweredSeqnos.clear();
+            mSentCount = 0;
+            mReceivedCount = 0;
+            mDuplicateCount = 0;
+            mRttSumMs = 0;
+            mRttMinMs = -1;
+            mRttMaxMs = -1;
+        }
 
         // The address family selects both the socket domain and the ICMP protocol version.
         int domain = (mDest instanceof Inet6Address) ? OsConstants.AF_INET6 : OsConstants.AF_INET;
@@ -141,14 +191,15 @@
             mSocketFd = socket( domain, protocol );
             if( !mSocketFd.valid() ) {
                 mListener.onPingException( new IOException( "Invalid FD " + mSocketFd.toString() ) );
-                return;
+                return buildStatistics();
             }
 
+            Thread replyThread = null;
             try {
                 setLowDelay(mSocketFd);
 
                 mPingRunning = true;
-                Thread replyThread = new Thread(mPingReplyScanner);
+                replyThread = new Thread(mPingReplyScanner);
                 replyThread.start();
 
                 for( int i = 0; i < count; i += 1 ) {
@@ -162,6 +213,9 @@
                         int result = sendto( mSocketFd, echo );
                         synchronized (mLock) {
                             mEchoSendTimes.put(seqno, startTime);
+                            // A seqno reused after wrapping waits for a new reply again.
+                            mAnsweredSeqnos.remove(seqno);
+                            mSentCount += 1;
                         }
                         mListener.onPingSent(seqno);
                         if( result < 0 ) {
@@ -184,14 +238,42 @@
                 sleep((int)timeLeft);
             }
             finally {
-                // Also after an exception, so the reply thread always ends.
+                // Also after an exception, so the reply thread always ends. Waiting for it before
+                // closing lets a reply that is being handled still reach the totals.
                 mPingRunning = false;
+                waitForReplyThread( replyThread );
                 close( mSocketFd );
             }
         } catch( ErrnoException | IOException e ) {
             // Covers errors from opening the socket, setting options and closing it; send errors
             // are reported inside the loop.
             mListener.onPingException( e );
+        }
+
+        return buildStatistics();
+    }
+
+    /**
+     * Waits for the reply thread to leave its loop. Each pass of the loop lasts at most about one
+     * period, so the wait is bounded by two periods (at least 2 ms); a thread still running after
+     * that is left to finish on its own.
+     */
+    private void waitForReplyThread( Thread thread ) {
+        if( thread == null )
+            return;
+        try {
+            thread.join( 2L * Math.max( mPingPeriodMs, 1 ) );
+        }
+        catch( InterruptedException e ) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private PingStatistics buildStatistics() {
+        synchronized (mLock) {
+            double avgRttMs = (mReceivedCount > 0) ? (double) mRttSumMs / mReceivedCount : -1;
+            return new PingStatistics( mSentCount, mReceivedCount, mDuplicateCount,
+                    mRttMinMs, mRttMaxMs, avgRttMs );
         }
     }
 
@@ -256,6 +338,40 @@
         public long rttMs;
     }
 
+    /**
+     * Totals of one runPing call. Sent counts every request reported through onPingSent,
+     * including one whose sendto failed. Received counts distinct sequence numbers answered within
+     * the sanity limit; further replies for the same number are counted as duplicates and left out
+     * of the round-trip figures, which are -1 when nothing was received.
+     */
+    public static class PingStatistics {
+        PingStatistics( int sent, int received, int duplicates, long minRttMs, long maxRttMs, double avgRttMs ) {
+            this.sent = sent;
+            this.received = received;
+            this.duplicates = duplicates;
+            this.minRttMs = minRttMs;
+            this.maxRttMs = maxRttMs;
+            this.avgRttMs = avgRttMs;
+        }
+
+        public final int sent;
+        public final int received;
+        public final int duplicates;
+        public final long minRttMs;
+        public final long maxRttMs;
+        public final double avgRttMs;
+
+        public int getLost() {
+            return Math.max( sent - received, 0 );
+        }
+
+        public double getLossPercent() {
+            if( sent == 0 )
+                return 0;
+            return 100.0 * getLost() / sent;
+        }
+    }
+
     public interface PingListener {
         void onPingSent(short seqNo);
         void onPingReceivedReply(PingReply result);
